Tidy up how the ranking screen handles its three tabs. What each tab offers is currently spread out: the option lists, the numbered pages, the label shown after a tab switch and the list the dropdown opens each repeat the tab order separately. Adding or reordering a tab, or changing a tab's first option, means touching several places that must agree, and nothing catches a mismatch. State the options and their order once and let everything else follow from that. Users should see no difference: same labels, options, codes, page order and refresh behaviour.

The tab order is written down four times in this fragment. The three properties `consecutiveWins`, `lastDays` and `lastMatches` hold the options, but nothing in them says which tab they belong to. The `fragments` list creates three `ExpertRankingFragment` pages with second arguments 1, 2 and 3. The tab listener has a `when (index)` that picks a label, and the `dateView` click has a `when (currentPosition)` that picks a list. All four have to agree, and only comments hold them together.

The label `when` is the weakest of these. For index 0 it resolves 当前连红, for index 1 近3天 and for index 2 近5场. Each of those is simply the first entry of the matching list, resolved from the same string resource a second time. If someone reorders `lastDays` so that 近7天 comes first, the dropdown follows, but the label after a tab switch still says 近3天. The compiler has no objection, and the screen ends up naming an option that no longer leads the list.

What I want is one ordered structure from which the others follow. The simplest form is a list of option lists, where the position in the outer list is the tab index. I call it `filterOptions`. The label for a tab becomes the first option's label, the dropdown list becomes a lookup by `currentPosition`, and the pages are created from the indices of the outer list.

I considered a small class per tab that would hold the page number, the default label and the options. Here it would only store facts that can already be derived: the page number is the index plus 1, and the default label is the first option's label. Storing them separately would bring back the very duplication I want to remove, so a nested list is enough. A map keyed by index would also work, but it would express order through keys when a list already has order.

Keeping the three named properties and collecting them in an outer list is the other obvious route. It would keep names that describe the contents, but every new tab would need a property and an entry in the outer list, and forgetting the second step would go unnoticed. The string resource names already say what each group is, so I nest the groups directly.

The inner lists stay `arrayListOf`. `filterAdapter.setList` receives such a list today, so the argument type does not change and I don't have to rely on what else that method accepts. The outer list can be a plain `listOf`, because only this fragment reads it and nothing should modify it.

For the pages, `filterOptions.indices.map` builds `ExpertRankingFragment(showType, it + 1)`. The indices 0, 1 and 2 give second arguments 1, 2 and 3, in the same order as the present literals. The result is a `List` rather than an `ArrayList`. That suits `FragmentAdapter`, because the code that creates this fragment already passes it a `listOf(...)` with two `RankingSortFragment` instances, for types 1 and 2. That caller is unaffected, since the constructor keeps its shape.

Indexes outside 0 to 2 need care, because the two `when` expressions treat them differently. In the tab listener, an unknown index matches no case, so the label stays as it is. In the dropdown click, the `else` branch loads `lastMatches`. A bare `filterOptions[index]` would throw in both places. Such an index probably never arrives while the tab strip has three tabs, but a refactor is no reason to add a crash. So the listener uses `getOrNull` and does nothing on null, and the dropdown uses `getOrElse` with `filterOptions.last()` as its fallback.

Take a switch to tab 1 followed by opening the dropdown. Under the present lines, the label comes from the `1 ->` case as 近3天, and the click loads `lastDays` with codes 3, 4 and 5. Under the new lines, `filterOptions.getOrNull(1)` returns the second inner list, its first label is 近3天, and the click loads that same list. Choosing position 2 then reads code 5 from the adapter and passes it to the page at index 1, exactly as before. For the unusual case, index 3 leaves the label alone both before and after, and a `currentPosition` of 3 opens the list with codes 6, 7 and 8 in both versions.

Both refresh paths also spell out `page(currentPosition)`, one after an option is chosen and one after the toggle. The parameter suggests that other pages might be refreshed, yet both calls pass the same value. A local `currentPage()` says what is meant. It reads `currentPosition` each time it is called, not when `lazyInit` sets up the listeners, so a click after a tab switch still reaches the newly shown page. The cast stays, and so does its comment about every page being an `ExpertRankingFragment`.

One detail shifts slightly. The tab listener currently resolves the label string at the moment of the switch, while the new lines reuse the text resolved when the option list is built. The dropdown entries already work that way, and choosing an entry already copies its label into `dateView`. The two could differ only if the app language changed while this fragment instance stayed alive, and then the old dropdown texts would already clash with a freshly resolved label. I accept this, since the label and the entries now always match.

Some comments have to move with the code. The one on `currentPosition` names `consecutiveWins`, which goes away, so it should refer to the first list in `filterOptions`. The remark on codes being unique across the lists stays, because the refresh passes only the code and the page has nothing else to tell the options apart. The new comment also states that the outer order is the tab order and that the first option supplies the label, since a later change to the list now affects both. The page comment has to explain where the numbers 1 to 3 come from.

This doesn't make adding a tab a one-line job. The tab strip probably gets its items from the layout, and `ExpertRankingFragment` would have to understand a fourth value for its second argument; I would check both at that point. Within this fragment, though, a fourth inner list would give the page, the label and the dropdown contents together.

A test should pin down the link between a tab and its contents. For indexes 0, 1 and 2 it would check that the label is 当前连红, 近3天 and 近5场, and that opening the dropdown gives codes 1 to 2, 3 to 5 and 6 to 8 in order. It should also switch tabs, choose an option and use the toggle, and confirm that only the page at the new index gets `updateParams`. A check that the pages receive 1, 2 and 3 in pager order would guard the `it + 1`, which is the easiest place to slip by one.

@@ -31,46 +31,44 @@
 
 
     /**
-     * Changed only by the tab listener. Its start value of 0 matches the consecutiveWins list that
-     * is loaded first.
+     * Changed only by the tab listener. Its start value of 0 matches the first list in
+     * filterOptions, which is loaded first.
      */
     private var currentPosition: Int = 0
     /**
+     * One option list per tab. The outer order is the tab order and also sets the pager order. The
+     * first option of each list supplies the label shown when its tab is opened.
+     *
      * The codes are unique across all three lists (1–2, 3–5, 6–8), so the code alone tells the
      * page which option was picked.
      */
-    private val consecutiveWins = arrayListOf(
-        RankingFilterBean(com.cv.impl.R.string.当前连红.xmlToString(), 1),
-        RankingFilterBean(com.cv.impl.R.string.历史连红.xmlToString(), 2)
-    )
-
-    private val lastDays = arrayListOf(
-        RankingFilterBean(com.cv.impl.R.string.近3天.xmlToString(), 3),
-        RankingFilterBean(com.cv.impl.R.string.近7天.xmlToString(), 4),
-        RankingFilterBean(com.cv.impl.R.string.近15天.xmlToString(), 5)
-    )
-
-    private val lastMatches = arrayListOf(
-        RankingFilterBean(com.cv.impl.R.string.近5场.xmlToString(), 6),
-        RankingFilterBean(com.cv.impl.R.string.近10场.xmlToString(), 7),
-        RankingFilterBean(com.cv.impl.R.string.近20场.xmlToString(), 8)
+    private val filterOptions = listOf(
+        arrayListOf(
+            RankingFilterBean(com.cv.impl.R.string.当前连红.xmlToString(), 1),
+            RankingFilterBean(com.cv.impl.R.string.历史连红.xmlToString(), 2)
+        ),
+        arrayListOf(
+            RankingFilterBean(com.cv.impl.R.string.近3天.xmlToString(), 3),
+            RankingFilterBean(com.cv.impl.R.string.近7天.xmlToString(), 4),
+            RankingFilterBean(com.cv.impl.R.string.近15天.xmlToString(), 5)
+        ),
+        arrayListOf(
+            RankingFilterBean(com.cv.impl.R.string.近5场.xmlToString(), 6),
+            RankingFilterBean(com.cv.impl.R.string.近10场.xmlToString(), 7),
+            RankingFilterBean(com.cv.impl.R.string.近20场.xmlToString(), 8)
+        )
     )
 
     private val filterAdapter = RankingFilterAdapter()
 
 
     override fun lazyInit() {
-        // The second argument runs 1 to 3 in pager order. That order must match the tab-index
-        // cases below, where tab 0 maps to consecutiveWins.
-        val fragments = arrayListOf(
-            ExpertRankingFragment(showType, 1),
-            ExpertRankingFragment(showType, 2),
-            ExpertRankingFragment(showType, 3)
-
-        )
+        // One page per option list. The second argument is the tab index plus 1, so it runs 1 to 3
+        // in pager order.
+        val fragments = filterOptions.indices.map { ExpertRankingFragment(showType, it + 1) }
         val pages = FragmentAdapter(this, fragments)
         // Casts the adapter's page, so every page must stay an ExpertRankingFragment.
-        fun page(i: Int) = pages.pageAt(i) as ExpertRankingFragment
+        fun currentPage() = pages.pageAt(currentPosition) as ExpertRankingFragment
 
 
         viewBinding.viewPager.adapter = pages
@@ -82,15 +80,10 @@
             viewBinding.viewPager.currentItem = index
             currentPosition = index
             // 改变后修改当前选中的状态值
-            when (index) {
-                0 -> viewBinding.dateView.text = com.cv.impl.R.string.当前连红.xmlToString()
-
-                1 -> viewBinding.dateView.text = com.cv.impl.R.string.近3天.xmlToString()
-                2 -> viewBinding.dateView.text = com.cv.impl.R.string.近5场.xmlToString()
-            }
+            filterOptions.getOrNull(index)?.let { viewBinding.dateView.text = it.first().label }
         }
 
-        filterAdapter.setList(consecutiveWins)
+        filterAdapter.setList(filterOptions.first())
         viewBinding.filterRecyclerView.adapter = filterAdapter
 
 
@@ -101,7 +94,7 @@
             viewBinding.filterRecyclerView.gone()
             // 用选中的筛选条件刷新当前页
 
-            page(currentPosition).updateParams(filterAdapter.data[position].code)
+            currentPage().updateParams(filterAdapter.data[position].code)
 
 
         }
@@ -119,7 +112,7 @@
                 1
             }
 
-            page(currentPosition).updateParams(isSales = type)
+            currentPage().updateParams(isSales = type)
 
 
         }
@@ -127,13 +120,8 @@
         // 显示当前页对应的筛选列表
         viewBinding.dateView.click {
             ViewVisibility.visible(viewBinding.filterRecyclerView)
-            // The else branch covers index 2 and any other index.
-            val list = when (currentPosition) {
-                0 -> consecutiveWins
-                1 -> lastDays
-                else -> lastMatches
-            }
-            filterAdapter.setList(list)
+            // An index without a list of its own gets the last list.
+            filterAdapter.setList(filterOptions.getOrElse(currentPosition) { filterOptions.last() })
         }
 
 
